Dialogs built through this builder can never show a title. Every show method rebuilds the dialog with the title bar switched off, whatever was passed to the constructor, and there is no way to supply title text at all. Screens that want a heading above an error, info or tooltip message have to put it into the message body. Callers should be able to give an optional title, as text or as a string resource, that the next dialogs are built with. Dialogs built without a title must look and behave exactly as they do today.

Right now `createDialog(boolean hasTitle)` is the only place that decides whether the dialog gets a title bar. It requests `Window.FEATURE_NO_TITLE` when the flag is false, and it does so before `setContentView`, as the comment there says. The constructor passes its `hasTitle` argument through once, for the initial dialog. Then `showInfoDlg`, `showToolTipDlg` and `showErrorDlg` each throw that dialog away and call `createDialog(false)`. So whatever the caller asked for at construction time, every dialog that is actually shown has no title bar.

Even when the initial dialog does get a title bar, nothing ever puts text into it. The builder keeps no title and has no way to accept one. The flag can only give an empty strip at best, and the show methods discard even that.

What I want is an optional title that the builder remembers and applies to the dialogs it builds next. The natural shape is a chainable setter that returns `this`, in the same style as the show methods. I will give it two forms: one taking a `CharSequence`, and one taking a string resource id resolved through `owner.getText`. Call sites in activities mostly start from resource ids, through `getString(R.string...)` and `getText(R.string...)`, so the resource form saves them a step.

One alternative the code suggests is simply to make the show methods honour the constructor flag, by storing `hasTitle` and calling `createDialog(hasTitle)`. I reject that. A true flag with no text would give every dialog an empty title bar, which is worse than today. And the flag is fixed for the builder's whole life, while the title a screen wants differs from dialog to dialog. Letting the presence of title text decide the window feature keeps the two from disagreeing.

Another alternative is to add a title parameter to each show method. That would double the public surface: each of the three methods would need a twin, and any later option would have to be threaded through all of them. A setter that the show methods read is one addition that all three pick up in the same way.

There is an ordering constraint. `requestWindowFeature` has to run before `setContentView`, and `createDialog` already calls `setContentView`. So the setter cannot retrofit a title onto a dialog that is already built. It only records the value, and its documentation says it affects the dialogs built by the next show calls. After building the dialog, `Dialog.setTitle` is the call that fills the title bar, and that is fine to do after the content is set.

To keep the three show methods identical in how they start, I will add a small private helper. It works out whether a title is present, calls `createDialog` with that answer and sets the title text when there is one. Each show method then calls the helper instead of `createDialog(false)`. The helper is the single place where the title rule lives.

A null title and an empty title both mean no title bar. Treating an empty string as present would request the feature and show an empty strip, which is the same bad outcome the constructor flag can already produce. The test is therefore `title != null && title.length() > 0`. Passing null to the setter clears a previously set title, so one builder can go back to untitled dialogs.

Take `showErrorDlg("Card not found", listener)` with nothing set. Today it reaches `createDialog(false)`, the dialog gets `FEATURE_NO_TITLE`, and the message and OK button show with no heading. With the new lines the title is null, so the helper calls `createDialog(false)` and skips `setTitle`. The result is the same dialog. Every existing caller constructs the builder with false and never sets a title, so all of them keep exactly what they get now, including the `getDialog()` results they pass on.

Now take `setTitle("Storage")` followed by the same `showErrorDlg` call. The helper sees a seven-character title, calls `createDialog(true)`, so no `FEATURE_NO_TITLE` is requested, and then calls `dialog.setTitle("Storage")`. Under `R.style.ThemeCustomDialog`, that title bar should then show "Storage" above the message. `setTitle("")` gives the same untitled dialog as the first example.

The constructor's `hasTitle` keeps its current meaning. It only affects the dialog built at construction time, which callers probably use only to call `getDialog().dismiss()`. I will reword its Javadoc, because "true to show a title" now reads as a promise the show methods don't keep. The class comment should also mention the optional title, so the difference from the plain pattern is recorded where readers look first. No other comment becomes false. `setButtonParams` and its visibility note are untouched.

Other edge cases. If inflation fails, `createDialog` logs and returns early, but `dialog` is already assigned before the inflation attempt, so the helper's `setTitle` call still has an object to act on. The show methods then fail at `findViewById` just as they do today. The title is not reset after a dialog is shown, so a builder reused across screens carries it forward until it is cleared. That is the usual builder behaviour, and the setter's comment says so implicitly by describing it as applying to following calls.

A test should pin down three things. With no title set, each of the three show methods yields a dialog without a title bar, as today. After `setTitle` with text, the dialog returned by `getDialog()` has that text as its title. Null and empty titles both leave the title bar off. A fourth check should confirm that `setTitle(int)` resolves the resource through the owner activity and behaves like the text form.

@@ -12,11 +12,13 @@
 
 /**
  * Same single-dialog pattern as AlertDialogBuilder, built on new_custom_dialog. Buttons are
- * ImageButtons whose look comes from a background drawable.
+ * ImageButtons whose look comes from a background drawable. An optional title can be set
+ * before a show*Dlg call; dialogs are built without a title bar when none is set.
  */
 public class AlertDialogBuilderNew {
 	private Activity owner;
 	private Dialog dialog;
+	private CharSequence title;
 
 	/**
 	 * Builds a new alert dialog based on a built-in layout file.
@@ -24,11 +26,35 @@
 	 * @param owner
 	 *            the activity that owns this dialog
 	 * @param hasTitle
-	 *            true to show a title, false to not show a title
+	 *            true to request a title bar on the initial dialog, false to not request
+	 *            one; dialogs built by the show*Dlg methods get a title bar only when a
+	 *            title has been set
 	 */
 	public AlertDialogBuilderNew(Activity owner, boolean hasTitle) {
 		this.owner = owner;
 		createDialog(hasTitle);
+	}
+
+	/**
+	 * Sets the title used by the dialogs built by the following show*Dlg calls. The dialog
+	 * that is already built is left as it is, since the title bar can only be requested
+	 * before its content is set.
+	 * 
+	 * @param title
+	 *            the title text, or null or empty to build dialogs without a title bar
+	 * @return this builder
+	 */
+	public AlertDialogBuilderNew setTitle(CharSequence title) {
+		this.title = title;
+
+		return this;
+	}
+
+	/**
+	 * Same as setTitle(CharSequence), with the title taken from a string resource.
+	 */
+	public AlertDialogBuilderNew setTitle(int titleResId) {
+		return setTitle(owner.getText(titleResId));
 	}
 
 	private void createDialog(boolean hasTitle) {
@@ -59,7 +85,7 @@
 	 */
 	public AlertDialogBuilderNew showInfoDlg(String strText, int btnBgrId,
             View.OnClickListener positiveListener) {
-		createDialog(false);
+		prepareDialog();
 
 		TextView text = (TextView) dialog.findViewById(R.id.strDlgText);
 		text.setText(strText);
@@ -75,7 +101,7 @@
 
 	public AlertDialogBuilderNew showToolTipDlg(String strTopText, String strNoteText,
             View.OnClickListener positiveListener) {
-		createDialog(false);
+		prepareDialog();
 
 		TextView topText = (TextView) dialog.findViewById(R.id.strDlgText);
 		topText.setText(strTopText);
@@ -102,7 +128,7 @@
 	 */
 	public AlertDialogBuilderNew showErrorDlg(String titleText,
             View.OnClickListener positiveListener) {
-		createDialog(false);
+		prepareDialog();
 
 		TextView topText = (TextView) dialog.findViewById(R.id.strDlgText);
 
@@ -111,6 +137,18 @@
 		setButtonParams(R.id.btnOk, R.drawable.button_ok, positiveListener);
 
 		return this;
+	}
+
+	/**
+	 * Builds a fresh dialog, with a title bar only when a non-empty title is set.
+	 */
+	private void prepareDialog() {
+		boolean withTitle = title != null && title.length() > 0;
+
+		createDialog(withTitle);
+
+		if (withTitle)
+			dialog.setTitle(title);
 	}
 
 	/**
